Delete mode in the status list does nothing to the rows. Every row's delete button stays visible and active no matter whether delete mode is on. It also stays active in the non-saved list, where tapping it tries to delete the status file itself rather than a saved copy. Switching delete mode on or off only rebinds the rows, and nothing changes on screen.

The delete button should appear and respond only in the saved list while delete mode is on. Everywhere else it should be hidden and ignored, so a stray tap cannot remove a file.

The adapter has a deleteMode flag, a setter that stores it and calls notifyDataSetChanged, and a getter. Today only the two share handlers read it: the download/share button skips sharing in delete mode, and so does the WhatsApp share button. onBindViewHolder never reads it. The delete button, imgDeleteSavedStatus, gets a background and a click listener on every bind but never has its visibility set. Whatever visibility the row layout gives it is what every row shows, in both modes and in both kinds of list. Its click listener calls deleteTask(modelStatus) with no condition at all.

That has two consequences. First, setDeleteMode rebinds every row, but the rebind produces the same rows, so the user sees no change when entering or leaving delete mode. The only effect is that sharing quietly stops working. Second, the delete action is always live. In the saved list, a user who never asked to delete can lose a saved status with one tap. In the non-saved list, where the main button copies into the saved directory, the same tap runs deleteTask. That calls apputility.deleteFileInSavedDir with modelStatus.filePath. In that list the path probably points at the original status file rather than a saved copy. The method's name says it is meant for the saved directory, so handing it anything else is wrong whichever file it ends up touching.

Take the non-saved list with delete mode off and a tap on a row's delete button. Today the "Downloading" dialog opens, the delete runs in the background, and on success the row disappears with "Status deleted". With the fix, the button is GONE, and even a click that still arrives is dropped. Take the saved list with delete mode off. Today the same tap deletes the saved file. Afterwards it does nothing. Take the saved list with delete mode on. Both before and after, the delete runs exactly as it does now.

The visibility belongs in onBindViewHolder, inside the branch that already decides per mode what the download/share and WhatsApp buttons look like. The existing comment there notes that every view state has to be set on both branches because holders are recycled. So the STATUS_SAVED branch sets the delete button to VISIBLE or GONE from isDeleteMode(), and the other branch sets it to GONE unconditionally. If only one branch set it, a holder recycled between lists with different status values could keep a stale state. Within one adapter status never changes, so this mostly keeps the existing convention, but it costs nothing.

Hiding the button alone is not enough, so the click handler also checks status == apputility.STATUS_SAVED && isDeleteMode() before calling deleteTask. This mirrors how the share handlers read isDeleteMode() at click time. Between setDeleteMode storing the new value and the RecyclerView actually rebinding, a row bound under the old mode can still be on screen and receive a tap. Checking at click time means the tap follows the mode the user sees as current, not the mode from the last bind. I prefer this to guarding inside deleteTask itself. The decision is about what a tap on this button means, and the other handlers make that decision at the click site. deleteTask stays a plain "delete this saved file" routine.

I considered leaving the button visible and only disabling the click outside delete mode. A visible button that silently does nothing is worse than a hidden one, and the WhatsApp button already sets a precedent: it is hidden outside the saved list rather than disabled. I also considered toggling visibility per visible holder inside setDeleteMode instead of calling notifyDataSetChanged. The adapter already relies on full rebinds after every removal, though, and setDeleteMode already notifies. Now that bind reads the flag, that existing notify is exactly what makes the buttons appear and disappear, so the setter needs no code change. Only its reason for existing does.

Several comments have to follow the new behaviour. The class comment describes the two modes only in terms of the share/copy button and should also say where the delete button appears. The comment on isDeleteMode says it is read at click time by the share handlers. That becomes incomplete, because bind now reads it for visibility and the delete handler reads it at click time. The setter deserves a short note saying the rebind is what shows or hides the delete buttons. deleteTask can carry a note saying it is only reached from a saved list in delete mode, which is why passing modelStatus.filePath to deleteFileInSavedDir is sound.

Edge cases are few. If delete mode is turned on while a copy in the non-saved list is in flight, nothing changes for that copy. Copying never consulted deleteMode and still does not. If the last saved status is deleted while in delete mode, the list empties and the existing listener fires as before. Delete mode stays on, and any rows added later bind with their delete buttons showing. That matches what the caller last asked for, so I leave the flag alone. The caller in the fragment constructs the adapter with a context, a list and a status and never needs to pass anything new. Callers that already use setDeleteMode now get the visible effect they presumably expected.

A test should cover the saved adapter with delete mode off and on and the non-saved adapter in both modes. It should assert that the delete button is GONE in three of the four cases and VISIBLE only for saved with delete mode on. It should also check that a forced click on the button in the hidden cases never starts the delete task, and that a list which gets no deletes keeps its size.

@@ -27,7 +27,8 @@
 
 /**
  * Lists statuses in one of two modes: status STATUS_SAVED means the button shares, any other value
- * means it copies. The list is the caller's own ArrayList, not a copy, so removals made here also
+ * means it copies. Only in STATUS_SAVED, and only while delete mode is on, does a row show and
+ * honour its delete button. The list is the caller's own ArrayList, not a copy, so removals made here also
  * show up for the caller.
  */
 public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.AcademicVH> {
@@ -68,8 +69,12 @@
             holder.imgDownloadShare.setImageResource(R.drawable.share_select);
             holder.imgDownloadShare.setContentDescription("Share");
             holder.imgShareSavedWhatsApp.setVisibility(View.VISIBLE);
+            // Deleting only makes sense for files this app saved, and only once the user has
+            // switched delete mode on.
+            holder.imgDeleteSavedStatus.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
         } else {
             holder.imgShareSavedWhatsApp.setVisibility(View.GONE);
+            holder.imgDeleteSavedStatus.setVisibility(View.GONE);
             if (modelStatus.isDownloaded) {
                 holder.imgDownloadShare.setImageResource(R.drawable.download_big_select);
                 holder.imgDownloadShare.setContentDescription("Download");
@@ -96,7 +101,11 @@
         holder.imgDeleteSavedStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteTask(modelStatus);
+                // The button is hidden outside this state, but a row bound before the mode
+                // changed can still be tapped until it is rebound, so the state is checked here.
+                if (status == apputility.STATUS_SAVED && isDeleteMode()) {
+                    deleteTask(modelStatus);
+                }
             }
         });
         holder.imgShareSavedWhatsApp.setBackgroundResource(apputility.getClickableBGBorderLess(context));
@@ -124,6 +133,9 @@
         });
     }
 
+    /**
+     * Rebinds every row, which is what shows or hides the delete buttons.
+     */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
@@ -131,7 +143,8 @@
 
 
     /**
-     * Read at click time by the share handlers, so a change takes effect without rebinding.
+     * Read at bind time for the delete button's visibility, and at click time by the share and
+     * delete handlers, so a click honours a change even before the rows are rebound.
      */
     public boolean isDeleteMode() {
         return deleteMode;
@@ -208,6 +221,9 @@
     }
 
 
+    /**
+     * Only reached from a STATUS_SAVED list in delete mode, so filePath names a saved file.
+     */
     private void deleteTask(final ModelStatus modelStatus) {
         AsyncTask<Void, Void, Boolean> deleteTask = new AsyncTask<Void, Void, Boolean>() {
             private AlertDialog dialog;
